The sold-drugs list can only be loaded once. After the screen opens there is no way to fetch the list again with the same filters. To see newly sold drugs, the user has to back out to the filter form and fill it in again. Pulling down on the list should reload the current search in place. The reload should replace what is shown rather than add to it, and clear the list when the new result is empty. A failed reload should leave the old rows alone and stop the pull indicator.

Today initView sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED. Its comment says so plainly: no pull gesture starts a refresh, so getData runs only from bindData. bindData copies the Intent extras into the filter fields once and calls getData once. After that the screen is frozen. The filters are still in zzId, ypmc, cdmc and the other fields, but nothing on screen can send them again. The only way to a fresh result is to tap the title. That replaces the screen with an empty ActivitySoldDrugsSelect form.

The list widget already supports this. The success callback already calls mListview.onRefreshComplete(), so the pull-to-refresh contract is half in place. I switch the mode to PULL_FROM_START and register an OnRefreshListener that calls getData. Pulling down from the top is the natural "reload" gesture. Pulling from the end would suggest loading more pages. getData does not send page or pageSize in its body, and I won't change the request body the server expects, so load-more is out.

The hard part is that a reload must replace the rows, not add to them. On a non-empty response the callback creates the adapter only when sold_drugs_adapter is null. Otherwise it hands the rows to sold_drugs_adapter.getDatas(list), which probably appends. So I keep a private boolean that the refresh listener sets before calling getData. The success callback reads it into a local and clears it before parsing the reply.

When a refresh reply passes the code == 0 check and has non-null data, the callback does four things. It sets page back to 1, clears isLast and drops sold_drugs_adapter. It also detaches the adapter with setAdapter(null). The existing branch then either creates and attaches a new adapter, or takes the empty path. The empty path now leaves a cleared list instead of stale rows. Because page is 1 again, the existing page == 1 check still shows the "当前没有已售药品！" toast.

I considered dropping the adapter inside the refresh listener instead. That would clear the screen before the reply comes, and a failed request would then lose the rows that were showing. I reset page and isLast inside the success path for the same reason. The error callback's comment says the paging state stays as it was, and with this design that remains true.

The error path needs two additions. It never calls onRefreshComplete today, because nothing could start a refresh. Once pulls are possible, a transport error would leave the header spinner running. So onErrorResponse clears the flag and calls mListview.onRefreshComplete(), next to the existing dismiss and footer hiding, and its comment now also says the rows stay. A reply whose code is not 0 keeps the old rows, because the reset lives inside the code == 0 and non-null-data branch. The loading dialog is not shown for a pull, since the pull header is the indicator. The callbacks still call loadingPropressDialog.dismiss() unconditionally. Dismissing a dialog that is not showing should be harmless, so they can stay as they are. setScrollingWhileRefreshingEnabled(false) is already set. The flag is not read by the request itself, only by the callbacks, and the reply runs on the UI thread. ListView also accepts setAdapter(null) with the footer attached.

Here is an example. Suppose the first load returns 10 rows. Under both the present and the new lines that attaches the adapter, leaves isLast false and moves page from 1 to 2. Now say the user pulls down and the server returns 7 rows. Today that cannot happen at all. If getData were simply called again, the 7 rows would go to getDatas, probably giving 17 rows, and page would stay at 2. With the change the refresh reply resets page to 1 and builds a fresh adapter with the 7 rows. Since 7 is less than pageSize, isLast becomes true and page stays 1. If the refresh reply is empty instead, the list is cleared, isLast is true and the toast appears.

A test driving the activity should pin down four things. A refresh after a 10-row load followed by a 7-row reply shows exactly 7 rows with page 1. An empty refresh reply clears the list and toasts. An error during refresh keeps the old rows, keeps page as it was and completes the refresh state. I also need a new import of android.widget.ListView for the listener's type parameter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.ViewSwitcher;
 
 import com.example.medicineserve.R;
@@ -49,6 +50,11 @@
     private View footer;
     private PullToRefreshListView mListview;
     private boolean isLast = false;
+    /**
+     * Set by a pull-down reload so the next successful reply replaces the shown rows and restarts
+     * the paging state instead of adding to them.
+     */
+    private boolean isRefreshing = false;
     private Sold_drugs_adapter sold_drugs_adapter;
     /**
      * Created in setContentView so it exists before bindData triggers getData.
@@ -89,9 +95,16 @@
         // The list child is shown up front, and the success callback selects it again when rows
         // arrive.
         viewswitcherOrder.setDisplayedChild(1);
-        // With the mode disabled, no pull gesture starts a refresh, so getData runs only from
-        // bindData.
-        mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list with the same filters; otherwise getData runs
+        // only from bindData.
+        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                isRefreshing = true;
+                getData();
+            }
+        });
         mListview.setScrollingWhileRefreshingEnabled(false);
         // Image loading pauses while the list scrolls and flings, through the image loader's own
         // scroll listener.
@@ -162,6 +175,8 @@
             @Override
             public void onResponse(String response) {
                 loadingPropressDialog.dismiss();
+                boolean refreshed = isRefreshing;
+                isRefreshing = false;
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 SoldDrugsBean soldDrugsBean = gson.fromJson(response, SoldDrugsBean.class);
                 // Clears the list's refresh state before the data is applied.
@@ -174,6 +189,14 @@
                         {
                             if (soldDrugsBean.getData() != null) {
                                 List<SoldDrugsBean.DataBean> list = soldDrugsBean.getData();
+                                // A reload drops the shown rows and starts paging over, so the
+                                // reply below builds a fresh adapter or leaves the list empty.
+                                if (refreshed) {
+                                    page = 1;
+                                    isLast = false;
+                                    sold_drugs_adapter = null;
+                                    mListview.getRefreshableView().setAdapter(null);
+                                }
                                 if (list != null && list.size() > 0) {
                                     viewswitcherOrder.setDisplayedChild(1);
 
@@ -213,8 +236,10 @@
             @Override
             public void onErrorResponse(String error) {
                 loadingPropressDialog.dismiss();
-                // On a transport error the footer area is hidden and the message is shown, and the
-                // paging state stays as it was.
+                isRefreshing = false;
+                mListview.onRefreshComplete();
+                // On a transport error the footer area is hidden, any pull refresh ends and the
+                // message is shown, while the paging state and the shown rows stay as they were.
                 View load_layout = footer.findViewById(R.id.load_layout);
                 load_layout.setVisibility(View.GONE);
                 ToastAlone.showToast(Activity_Sold_drugs.this, error, 0);
